Rotating the page bounds of a drawing document assumes that every page slot holds its own page. A slot that has been given no page makes the rotation stop with a NullPointerException, with the earlier pages already rotated and the later ones untouched. A page placed in more than one slot is rotated once per slot, so it ends up with the wrong bounds. Rotation should pass over empty slots and rotate each page exactly once, however many slots it occupies. Documents with a separate page in every slot must behave as they do now.

The loop in rotateBoundsOfEachPage goes over every index of the page array, fetches the page through getPage and calls rotateBoundsOfPage on the result directly. That is right only if each slot holds a page and no two slots hold the same one. The comment in the method admits the first half of that assumption: a null stored through addPage throws NullPointerException. It says nothing of the second half.

Both situations can be produced with the public method just above. addPage is a bare array assignment, so it takes null without complaint, and it takes the same Page object for as many indexes as the caller likes. Callers treat the first case as normal elsewhere: XCRun checks the result of getPage for null before it searches the page. As to the second, DrawingMgr stores a variable called page at index 0 and again at index 1, and later rotates the whole document. Whether both calls pass one object or two still has to be checked there, but nothing in addPage prevents one.

The empty slot is worse than a plain failure. Take three slots holding A, null and C. Today A is turned, the call on slot 1 throws, and C is never reached, so the document is left half rotated and calling the method again would turn A a second time. With the new loop the null is passed over, A and C are each turned once, and the method returns normally.

The shared page fails silently. Take A in slots 0 and 1 and C in slot 2. Today A receives rotateBoundsOfPage twice and C once. The method probably exchanges the page's extents, in which case the second call undoes the first and A looks as if it had never been rotated; whatever it does exactly, the second call works on bounds that are already turned. With the new lines A is turned at slot 0, slot 1 is recognised as a repeat, and C is turned at slot 2.

I could reject such input in addPage instead, throwing on null or on a page that is already stored. That would break callers that may be sharing a page on purpose, and DocxHandler also stores a variable named page at 0, 1 and 2. Sharing looks like a legitimate way to say that several kinds of page have the same drawings, so the storing method should keep accepting it and the rotation should cope. I only want the comment on addPage to say that both are allowed.

To spot a repeat, I compare the page with those in the lower slots, in a small private method. An identity set would do the same, but it needs new imports and a collection for an array that the class comment puts at three pages. The comparison has to be by reference, because two separate pages with equal bounds must both be turned. Looking only at lower indexes means the first slot that holds a page does the work, so the order in which pages are turned stays ascending.

Nothing changes for a document with three different pages: no slot is null, no lower slot matches, and each page gets its single call in the same order as before. An index outside the array still throws ArrayIndexOutOfBoundsException from addPage, since the assignment is untouched. The old comment about every slot needing a page becomes false and has to go, and the class comment should mention that slots may be empty or share a page.

A test should store null at index 1, rotate, and check that the pages at 0 and 2 both have turned bounds. A second should store one page at 0 and 1 and compare its bounds with those of an identical page turned once. A third should use two separate pages with equal bounds and check that both turn, which pins the comparison by reference. Sharing across slots 0 and 2 with another page between them is worth a case too, as it would catch a check that looks only at the neighbouring slot.

@@ -2,8 +2,9 @@
  * Acts as the drawing group container for a document. Its constructor creates three pages through
  * PageList, a shared image store, a table of default properties and a drawing ID map. findShape,
  * getDrawingContainer and rotateBoundsOfEachPage all look pages up through getPage, so they share
- * its bounds handling. Pages point back here through getDrawingGroupContainer, which is how shapes
- * reach the image store.
+ * its bounds handling. A page slot may be empty, and one page may sit in several slots; findShape
+ * and rotateBoundsOfEachPage allow for both. Pages point back here through
+ * getDrawingGroupContainer, which is how shapes reach the image store.
  */
 package com.tf.write.filter.drawing;
 
@@ -72,17 +73,24 @@
 
     /**
      * Writes straight into the fixed-size page array, so an index outside its bounds throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null page leaves the slot empty, and the same page may be
+     * stored in more than one slot.
      */
     public final void addPage(final int index, final Page page) {
         this._pageList._pageList[index] = page;
     }
 
+    /**
+     * Rotates the bounds of every page exactly once. Empty slots are passed over, and a page that
+     * is stored in several slots is rotated only for the lowest of them, because a second call
+     * would act on bounds that are already rotated.
+     */
     public final void rotateBoundsOfEachPage() {
-        // Every slot must hold a page here; a null stored through addPage would throw
-        // NullPointerException.
         for (int i = 0; i < this._pageList._pageList.length; ++i) {
-            this.getPage(i).rotateBoundsOfPage();
+            final Page page = this.getPage(i);
+            if (page != null && this.isFirstSlotOfPage(i, page)) {
+                page.rotateBoundsOfPage();
+            }
         }
     }
 
@@ -90,4 +98,17 @@
     public final DrawingIDMap getDrawingIDMap() {
         return this.drawingIdMap;
     }
+
+    /**
+     * Tells whether no slot below the given index holds the same page. Pages are compared by
+     * reference, so two separate pages with equal bounds count as different pages.
+     */
+    private boolean isFirstSlotOfPage(final int index, final Page page) {
+        for (int i = 0; i < index; ++i) {
+            if (this.getPage(i) == page) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
